An order group whose time slot is of type NOW is sent with no time_slot_id. It is only flagged as instant delivery if the slot's display text happens to contain "Instant Delivery". A NOW slot with any other wording goes out with neither a slot nor the instant flag. NOW slots should always be marked as instant delivery.

The loop that builds each PlaceOrderItem decides "is this order for right now?" in two unrelated ways. The time_slot_id rule looks at the slot's type and drops the id when getTimeSlotType() is TimeSlotMode.NOW. The instant_delivery flag ignores the type and only checks whether getPrettyTimeFormat() contains the literal "Instant Delivery". These two rules can disagree. Take a NOW slot whose pretty text is, for example, "ASAP" or "Now (15-30 min)". It currently gets instantDelivery 0 and a null timeSlotId, so the order carries only its date and display text to say when it should be delivered. The server probably treats that as a malformed or unscheduled order.

The type is the authoritative signal, because the slot-id rule already trusts it. The display text is a presentation string that may be localised or reworded. So I derive a single isNowSlot boolean from the same timeSlotEntity, right where it is read, and set instantDelivery to 1 whenever isNowSlot is true. I keep the existing text match as a second route to 1. A non-NOW slot that has always been labelled "Instant Delivery" therefore still sends the flag, and nothing that sends 1 today starts sending 0. I leave the timeSlotId expression as it is. It already encodes the NOW rule correctly, and changing it is outside this fix.

Edge cases are unchanged where they should be. A null timeSlotEntity makes isNowSlot false and still skips the text check, so it gives 0 as before. A non-NOW slot with null text also gives 0. The nested if/else collapses into one if / else-if / else chain, and the comment above it needs rewording because "1 only when the text contains" stops being true.

A test should cover four cases. A NOW slot with text lacking "Instant Delivery" must yield instant_delivery 1 and time_slot_id null; today it yields 0 and null. A non-NOW slot with "Instant Delivery" in its text must still yield 1 with its id. A non-NOW slot with other text must yield 0. A group with no slot must yield 0.

@@ -71,6 +71,8 @@
             List<ShoppingCartItemEntity> shoppingCartItemEntityList = shoppingCartInfoByDateAndTime.getShoppingCartInfoEntitiesByDateAndTime();
 
             TimeSlotEntity timeSlotEntity = shoppingCartInfoByDateAndTime.getTimeSlotEntity();
+            // A NOW slot sends no time_slot_id, so it must always be flagged as instant delivery.
+            boolean isNowSlot = timeSlotEntity != null && timeSlotEntity.getTimeSlotType() == TimeSlotMode.NOW;
 
             for (ShoppingCartItemEntity shoppingCartItemEntity : shoppingCartItemEntityList) {
 
@@ -93,14 +95,13 @@
             }
 
             int instantDelivery;
-            // The flag is 1 only when the slot's pretty time text contains "Instant Delivery"; a
-            // missing slot or missing text gives 0.
-            if (timeSlotEntity != null && timeSlotEntity.getPrettyTimeFormat() != null) {
-                if (timeSlotEntity.getPrettyTimeFormat().contains("Instant Delivery")) {
-                    instantDelivery = 1;
-                } else {
-                    instantDelivery = 0;
-                }
+            // The flag is 1 when the slot is of type NOW, or when the slot's pretty time text
+            // contains "Instant Delivery"; a missing slot, or another slot without that text, gives 0.
+            if (isNowSlot) {
+                instantDelivery = 1;
+            } else if (timeSlotEntity != null && timeSlotEntity.getPrettyTimeFormat() != null
+                    && timeSlotEntity.getPrettyTimeFormat().contains("Instant Delivery")) {
+                instantDelivery = 1;
             } else {
                 instantDelivery = 0;
             }
